If loading the sign-off details fails, the screen just hides its progress indicator and says nothing. When the very first page fails there is no list to scroll, so the user is left with a blank screen and no way to try again short of leaving and reopening it. When a later page fails, the only way to retry is to scroll back to the end of the list, and nothing says the load failed. On a failed request the user should be told that loading failed, with the reason if one is known, and be offered a way to retry the same page at once.

Today the failure callback of `getSignedDetials` does three things. It clears `loading`, hides `pb` and hides `footerView`. Its comment says `startIIndex` is not advanced, so the same rows are asked for again on the next idle scroll at the end. That recovery only works when there is something to scroll. The first request goes out from `onCreate` while `adapter` is still null. The scroll listener probably does nothing until an adapter exists, so a failed first page leaves a blank list with the spinner gone and no further requests. For later pages the retry does exist, but it is hidden: the footer disappears and the user gets no sign that anything went wrong.

The fix I want is a visible choice at the moment of failure. The failure callback should hand off to a small method that shows an `AlertDialog` with a "重试" button and a "取消" button. Retry calls `getSignedDetials()` again. Because `startIIndex` is untouched on failure, that request covers exactly the range that failed. The message includes the `strMsg` the HTTP layer passes in, or a plain "待归班明细加载失败" when that string is empty. `TextUtils` is already imported for exactly this kind of check.

I considered making the footer row tappable to retry, since `onItemClick` already ignores the footer position. It does not help the case that matters most. Before the first page arrives there is no adapter, so the footer is probably never laid out and there is nothing to tap. The footer layout also only has a "done" view and a "loading" view, with nothing that says "failed". A dialog works the same whether zero or fifty rows are on screen, and it needs only platform classes: `android.app.AlertDialog` and `android.content.DialogInterface`. Both get imported.

Before retrying, the user should see that work is happening again. If `adapter` is still null, there are no rows yet, so the progress view `pb` should be made visible again, just as it was during the first load. Otherwise the footer should switch to its loading state. The scroll listener already does that footer switch inline with three `setVisibility` calls. I move those three calls into a `showFooterLoading()` helper so the scroll path and the retry path set the footer identically, and there is only one place to change if the footer changes.

Two edge cases need a guard. The callback can arrive after the user has backed out. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when `isFinishing()` is true. A retry tap can also race with a scroll-triggered request. The existing `loading` check at the top of `getSignedDetials` already turns the second call into a no-op, and the in-flight request's own callbacks hide `pb` and the footer when it ends. Cancelling the dialog simply leaves today's behaviour in place: later pages can still be retried by scrolling to the end. The comment in the failure callback needs mending so it mentions the retry button as well.

Here are two worked cases. First, the opening request fails. `startIIndex` is 0 and `adapter` is null. Today `pb` disappears and the screen stays empty. With the change, a dialog appears, and "重试" shows `pb` and asks for rows 1 to 10 again. A successful answer then sets up the adapter exactly as a first success does now. Second, a request fails after one full page has loaded. `startIIndex` is 10. Today the footer vanishes silently. With the change, the dialog offers a retry, the footer shows its loading view, and the request again asks for rows 11 to 20.

Nothing else moves. The success path is untouched. That includes the toast for codes other than "AE_002", which already tells the user something. The extras passed to `SignGetActivity` are unchanged, as is how `MyOrderActivity` starts this screen. Paging arithmetic is unchanged as well: no new state is kept, and a retry goes through the same `loading` guard and the same `startIIndex`-based range.

A test should pin down three things. First, a failure shows exactly one dialog and leaves `startIIndex` and `noMore` as they were. Second, tapping retry after a first-page failure makes `pb` visible and requests start index 1 and end index 10, while after a later failure it shows the footer's loading view instead. Third, a failure arriving while the activity is finishing shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.melraren.runningfish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -130,9 +132,7 @@
 							// When the last page has come back short, the footer shows the done
 							// view instead of sending another request.
 							if (!noMore) {
-								footerView.setVisibility(View.VISIBLE);
-								loadingDone.setVisibility(View.GONE);
-								loadingLoading.setVisibility(View.VISIBLE);
+								showFooterLoading();
 								// 加载数据
 								getSignedDetials();
 							} else {
@@ -254,13 +254,49 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// startIIndex is not advanced, so the next idle scroll at the end asks for
-						// the same rows again.
+						// startIIndex is not advanced, so the retry button or the next idle scroll
+						// at the end asks for the same rows again.
 						loading = false;
 						pb.setVisibility(View.GONE);
 						footerView.setVisibility(View.GONE);
+						// 首页失败时还没有适配器，滚动无法再次触发请求，所以由用户选择是否重试
+						showRetryDialog(strMsg);
 					}
 				}, true);
+	}
+
+	/**
+	 * 底部显示正在加载
+	 */
+	private void showFooterLoading() {
+		footerView.setVisibility(View.VISIBLE);
+		loadingDone.setVisibility(View.GONE);
+		loadingLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败时询问是否重试；重试时请求的仍是失败的那一页。
+	 */
+	private void showRetryDialog(String strMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(strMsg) ? "待归班明细加载失败"
+				: "待归班明细加载失败：" + strMsg;
+		new AlertDialog.Builder(this).setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 还没有任何数据时显示进度，否则在底部显示正在加载
+						if (adapter == null) {
+							pb.setVisibility(View.VISIBLE);
+						} else {
+							showFooterLoading();
+						}
+						getSignedDetials();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 签收明细适配器
